The raw services check is one long test that starts a single server and walks through the web console, the static files and the /admin redirect in turn. When an early assertion fails, for example in the login steps, nothing after it runs. The report then says nothing about whether files are still served or the redirect still works. Each of the three services should be checked on its own against its own fresh server, so that a failure names the service that broke and the other two are still checked. No existing check should be dropped or loosened.

Today `rawServices` opens one `WebAppServer` on the temporary directory and runs three unrelated groups of checks inside one try block. Comments mark the groups: WebRawService for the console pages, FileGetService for `/admin/files`, and RedirectGetService for `/admin`. The order of the console checks matters, because the good login has to follow the refused one on the same `ConsoleBrowser`. The file group and the redirect group do not depend on the console group at all. They only share its server.

That sharing is the weakness. JUnit stops a test method at the first failing assertion. If `b.text()` does not contain "Invalid user name or password." after the wrong password, the method ends there. The 200 and 304 checks on `console.js` and the 404 check on `missing.js` never run, and neither does the 302 check with its Location header. The report shows one red test called `rawServices`, and nobody can tell whether one service or all three broke. A fault in the console could also leave state on the shared server that the file checks then run into, even though those checks have nothing to do with logging in.

The test should split along the seams its own comments already draw. There should be one test method per raw service, each with its own try-with-resources `WebAppServer`. I name them `webConsole`, `files` and `redirect`. Each section comment becomes a short javadoc on its method and keeps the service name, so the report and the source both say which service a failure belongs to. The class javadoc, "the web framework's raw services as the server configuration publishes them", is still true and stays.

I also thought about other ways to do this. One is to keep a single method and wrap each group in `assertAll` executables. Then the console steps would run as lambdas, and a failed click would still abort the rest of that group. I would gain nothing over separate methods and lose the per-service names in the report. Another is a shared server created once for the class. That would keep one startup, but it brings back the coupling I want to remove. It also does not fit the `@TempDir Path dir` instance field, because JUnit gives each test method a fresh instance, and with it a fresh temporary directory. A server per method fits that field as it stands.

The dependencies inside each group stay whole. In `webConsole` the `?LAF=x` request, the refused login and the accepted login all stay on the same server and, for the logins, on the same `ConsoleBrowser` `b`. So the file comment's remark that the good login follows the refused one remains true. In `files` the 304 check still sends back the `Last-Modified` header of the 200 answer from the same server, so "the file has not changed since" still holds. In `redirect` the `HttpURLConnection` with redirects turned off is exactly as before.

The file comment at the top says "Starts a test server and checks three raw services", which will no longer describe the shape of the test. I rewrite its first sentence to say that each service is checked in its own test against its own test server, and why. The rest of that comment, about the login, the 404, the 304 and the redirect, stays as it is.

Here is an example. Suppose the wrong password no longer produces the error text. Under the present code, `rawServices` fails at that assertion, and the `/admin/files/js/missing.js` 404 and the `/wasp/admin/console` Location are never checked. Under the split, `webConsole` fails at the same assertion. `files` still runs and passes its 200, `application/x-javascript`, 404 and 304 checks, and `redirect` still runs and expects 302 with "/wasp/admin/console". The report then shows one red test and two green ones. If instead the Location header changed, only `redirect` would fail, and the console and file checks would report independently.

The cost is three server startups instead of one. They run one after another and each closes through try-with-resources, so I expect no port clash, though that is probably so rather than certain. Every assertion keeps its expected value and its message argument. The indentation inside each try block is the same as before, because the bodies sit at the same depth in their new methods.

@@ -1,6 +1,8 @@
 /*
- * Starts a test server and checks three raw services over HTTP. The web console pages are checked,
- * including a failed and then a successful login. Static files are served under /admin/files, with
+ * Checks three raw services over HTTP, each in its own test against its own test server, so that a
+ * failure in one service neither stops nor disturbs the checks of the other two. The web console
+ * pages are checked, including a failed and then a successful login. Static files are served under
+ * /admin/files, with
  * 404 for an absent file and 304 for a conditional request. A redirect leads from /admin to the
  * console. The login steps run in order on one ConsoleBrowser, so the good login follows the
  * refused one.
@@ -29,10 +31,13 @@
     @TempDir
     Path dir;
 
+    /**
+     * WebRawService: the console's pages, an ignored look and feel, and a refused and then an
+     * accepted login on the same browser.
+     */
     @Test
-    public void rawServices() throws Exception {
+    public void webConsole() throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
-            // WebRawService: the console's pages
             ConsoleBrowser b = new ConsoleBrowser(server, "/admin/webconsole");
             b.open();
             assertEquals(200, b.page.status);
@@ -45,8 +50,16 @@
             assertTrue(b.text().contains("Invalid user name or password."), b.text());
             b.click("Login", 1, "userName", "admin", "userPassword", "changeit");
             assertTrue(b.text().contains("Domain: default (logged as admin)"), b.text());
+        }
+    }
 
-            // FileGetService: the files of admin/console at /admin/files
+    /**
+     * FileGetService: the files of admin/console at /admin/files, an absent file, and a
+     * conditional request for a file that has not changed.
+     */
+    @Test
+    public void files() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
             Answer file = server.request("GET", "/admin/files/js/console.js", null, null);
             assertEquals(200, file.status);
             assertEquals("application/x-javascript", file.header("Content-Type"));
@@ -56,8 +69,15 @@
             // file has not changed since, so the server answers 304.
             assertEquals(304, server.request("GET", "/admin/files/js/console.js", null, null,
                                              "If-Modified-Since", file.header("Last-Modified")).status);
+        }
+    }
 
-            // RedirectGetService: /admin leads to the console
+    /**
+     * RedirectGetService: /admin leads to the console.
+     */
+    @Test
+    public void redirect() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url("/admin")).openConnection();
             // Without this, the connection would follow the redirect, and the 302 and its Location
             // header would never be seen.
